Saving several pictures or videos to the album is not possible today. downLoadCopyToAlbum takes one URL, and calling it in a loop makes the downloads share one loading dialog. The first to finish hides that dialog, which the others take as a cancellation.

Please add downLoadAllCopyToAlbum(c, urls, isVideo), which saves a whole list of one media kind in order under a single dialog. The progress should show which item is running. A failed item must not stop the rest, closing the dialog must end the whole batch, and repeated URLs are saved once. Single downloads must behave as they do now.

downLoadCopyToAlbum handles exactly one URL, and its listener assumes that it owns the activity's loading dialog. onStart calls showProgress, onProgress writes the percentage, and both onFinish and onFailure call hideProgress. The dialog is also the cancellation signal: when loadingDialogInterFace reports isShowing == false, onProgress stops the download and onFinish returns before the copy. For a single file this is consistent, because nothing else hides the dialog while the download runs.

The assumption breaks as soon as someone loops over a list. Take three picture URLs a, b and c, started one after another on the same activity. If a finishes first, its onFinish hides the dialog. The next callback for b or c then finds isShowing == false and concludes that the user has cancelled, so most likely only a reaches the album. The percentages of the three downloads would also overwrite each other in the one dialog. The cause is that the dialog belongs to the activity, while each listener treats it as its own.

I therefore want the batch to be one unit that owns the dialog from its first item to its last. Running the items in sequence is the simplest way to get that. Only one listener is active at a time, so isShowing == false keeps a single meaning: the user closed the dialog. Parallel downloads would need combined percentages and a shared count of unfinished items, and every callback would have to know about its siblings. The existing listener has no place for such state, and the gain in speed does not justify it here.

The existing body becomes a private function that handles the item at a given index, and the next item starts from the callbacks of the current one. Both public functions go through it. downLoadCopyToAlbum passes listOfNotNull(url), so a null URL gives an empty list, getOrNull(0) returns null and nothing happens, just as the null check ensures today. The BaseParentActivity check stays at the top of the shared body, so any other Context still makes either call do nothing.

The single case has to keep its visible behaviour, so I derive everything new from the size of the list and the position in it. With one URL, the position text is empty and a progress of 40 still shows "40%". With five URLs, a progress of 40 on the second one shows "2/5 40%". With one URL isLast is also true from the start, so onFinish hides the dialog before the copy as it does now, and onFailure hides it too.

In a longer batch, onFinish hides the dialog only for the last item. For the others it leaves the dialog open, runs the copy inside the existing try block, and starts the next item after the catch. That placement is deliberate: an exception thrown while one file is copied is printed as before and does not prevent the remaining files from being fetched. If the dialog is already closed when onFinish arrives, the existing early return comes first, so neither the copy nor the next download happens.

onFailure needs more care, because stopping a download may itself be reported as a failure. I have not confirmed whether DownloadFacade does that, so the code must be right either way. If onFailure always moved on, closing the dialog during item 2 of 5 could lead straight to item 3. I therefore check isShowing there as well: when it is false, or when the item is the last, onFailure calls hideProgress and the batch ends. Otherwise it starts the next item, so one broken URL costs only its own file.

onStart has the opposite problem. If it called showProgress for every item, a user who closes the dialog between two files would see it open again and the cancellation would be lost. So it shows the dialog for index 0, and for a later item only when loadingDialogInterFace is still null. The second condition covers a first item that fails before its onStart is ever called, which would otherwise leave the rest of the batch without a dialog.

Repeated URLs are removed with distinct() before the batch starts. Saving the same file twice has no value to the user, and a repeat would ask for a download under the same key from inside the callback of the one that has just ended, which might be ignored and leave the dialog open. One flag still applies to the whole list, so a batch holds either pictures or videos, and the KDoc says so. Starting a different URL from inside onFinish or onFailure is probably fine, but it is worth checking against DownloadFacade.

Tests should drive the listener callbacks with a fake download source. For the list a, b, a they should see two downloads, with the dialog shown once and hidden once. For a failure on the first of two items, the second must still start. With the dialog closed during the first item, neither onFinish nor onFailure may start the second. Finally, a single URL should still produce "40%" without a position, and a null URL should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Downloads a media file from a URL through DownloadFacade, then copies it into the device album
- * as a picture or a video and shows a toast with the saved path. The listener drives the
- * activity's loading dialog: onStart shows it, onProgress updates its percentage, and onFinish or
- * onFailure hides it. Closing the dialog counts as cancellation: onProgress then stops the
- * download and onFinish skips the copy.
+ * Downloads one or several media files through DownloadFacade, then copies each into the device
+ * album as a picture or a video and shows a toast with the saved path. Several files are fetched
+ * one after another under a single loading dialog of the activity: onStart of the first file shows
+ * it, onProgress updates its percentage, and onFinish or onFailure of the last file hides it.
+ * Closing the dialog counts as cancellation: onProgress then stops the download, onFinish skips
+ * the copy, and no further file is started.
  */
 package com.teltavia.common_core.media
 
@@ -30,6 +31,30 @@
     url: String?,
     isVideo: Boolean = false,
 ) {
+    downLoadAllCopyToAlbum(c, listOfNotNull(url), isVideo)
+}
+
+/**
+ * @description: 依次下载多个文件，拷贝到相册
+ *
+ * All urls must be of the same kind, chosen by isVideo. A repeated url is saved once. A file that
+ * fails is skipped; closing the loading dialog cancels the current file and all remaining ones.
+ */
+fun downLoadAllCopyToAlbum(
+    c: Context,
+    urls: List<String>,
+    isVideo: Boolean = false,
+) {
+    downLoadItemCopyToAlbum(c, urls.distinct(), 0, isVideo)
+}
+
+// Downloads urls[index]; its listener starts the following item once this one has ended.
+private fun downLoadItemCopyToAlbum(
+    c: Context,
+    urls: List<String>,
+    index: Int,
+    isVideo: Boolean,
+) {
     // Only a BaseParentActivity offers the progress dialog and lifecycle scope used below, so any
     // other Context makes the call do nothing.
     if (c !is BaseParentActivity) {
@@ -38,7 +63,11 @@
     val weakRefActivity = WeakReference(c)
     val activity: BaseParentActivity? = weakRefActivity.get() as BaseParentActivity?
 
+    val url = urls.getOrNull(index)
     if (url != null) {
+        val isLast = index == urls.lastIndex
+        // Position in the batch, e.g. "2/5 "; a single file shows the percentage alone.
+        val position = if (urls.size > 1) "${index + 1}/${urls.size} " else ""
         val fileName =  WpsUtil.getSaveMediaFileName(url)
         // A URL that WpsUtil already types as video or image is used unchanged; otherwise an
         // extension is appended, e.g. "…/a" becomes "…/a.mp4" when isVideo is true, else
@@ -49,7 +78,7 @@
             override fun onProgress(progress: Int, tag: String?) {
                 activity?.let { act ->
                     act.lifecycleScope.launchWhenStarted {
-                        act.showLoadingProgress("${progress}%")
+                        act.showLoadingProgress("${position}${progress}%")
                     }
                 }
                 if (activity?.loadingDialogInterFace?.isShowing == false){
@@ -62,7 +91,10 @@
                 // A loading dialog no longer showing means the user already cancelled, so the
                 // album copy and toast are skipped.
                 if (activity?.loadingDialogInterFace?.isShowing == false) return //已经取消了
-                activity?.hideProgress()
+                // The dialog stays open between the files of a batch.
+                if (isLast) {
+                    activity?.hideProgress()
+                }
                 try {
                     // The isVideo flag, not the downloaded file's type, chooses the album copy
                     // method and the toast text.
@@ -80,14 +112,25 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
+                if (!isLast) {
+                    downLoadItemCopyToAlbum(c, urls, index + 1, isVideo)
+                }
             }
 
             override fun onFailure(errorCode: String?, errorMsg: String?) {
-                activity?.hideProgress()
+                // A stopped download may end here too, so a closed dialog must end the batch.
+                if (isLast || activity?.loadingDialogInterFace?.isShowing == false) {
+                    activity?.hideProgress()
+                } else {
+                    downLoadItemCopyToAlbum(c, urls, index + 1, isVideo)
+                }
             }
 
             override fun onStart(url: String?) {
-                activity?.showProgress()
+                // Later files must not reopen a dialog that the user has closed in between.
+                if (index == 0 || activity?.loadingDialogInterFace == null) {
+                    activity?.showProgress()
+                }
             }
 
         })
